The class has three separate copies of the test for which fields count as "constants" of a class, and the copies already behave differently. Instance fields are never excluded on purpose; they are only dropped because reading them with no target throws. The reverse lookup from a "ClassName.FIELD" string also stops the whole search on the first field that cannot be read, while the other two methods skip such a field. The three methods should share one explicit definition of a constant and handle unreadable fields the same way, so the round trip cannot drift apart.

Every public method in this class scans a class's fields for its "constants". Each one repeats the same loop: call getFields, keep a field if its declared type is assignable from the class, then read it with get(null). The rule is written out three times, and the copies do not agree.

In getSelfConstants and getReflectString, each read sits inside its own try/catch, so any field that fails is skipped and the scan goes on. getObjectFromReflectString has no per-field catch. A field whose name matches but whose get(null) throws goes straight to the outer catch, which prints a stack trace, ends the search and leads to the IllegalArgumentException. The two halves of the round trip therefore treat the same bad field differently.

None of the three copies asks whether a field is static. A public instance field whose type is the class itself, or a supertype, passes the isAssignableFrom test. It then drops out only because Field.get(null) throws a NullPointerException for an instance field. The comment in getSelfConstants admits this ("Reading an instance field with a null target throws, and the inner catch skips it"). So whether a field is a constant is decided by an exception, not by a check.

The fix I want is one shared definition. A private helper, getConstantFields, returns the public static fields of a class whose declared type the class can be assigned to, in getFields order. A second private helper, getConstantValue, reads such a field and returns null if reflection refuses. All three public methods go through these two helpers. getFields already limits the list to public fields, so a Modifier.isStatic check on getModifiers() is the only new condition. That needs an import of java.lang.reflect.Modifier.

I also considered a smaller fix: add a per-field try/catch to getObjectFromReflectString and leave the rest alone. That would close the visible mismatch but keep three copies of the rule, and the next change to the rule would have to be made three times. I also considered requiring final fields, since constants usually are. A public static field that is not final is still reachable today, though, and the types built on getSelfConstants (AnchorType, DataRepresentationType, InputFormatType) probably declare their constants in that style. Adding a final check would be a change nobody asked for, so the rule stays at public, static and assignable.

With getConstantValue, getSelfConstants reduces to a loop over the helper's list that adds every non-null value. Its outer try/catch still wraps the call, so a SecurityException from getFields is still printed and an empty list is still returned. The sort with NamedComparator and the "false keeps getFields order" comment stay true, because the helper keeps that order.

getReflectString needs a little more care. Today it calls nextFieldObj.equals(object) inside the per-field try, so a null field value (a NullPointerException) or an equals that throws only skips that field. I keep that. The value comes from getConstantValue, it is checked for null, and the equals call stays inside a small try/catch, so a misbehaving equals still cannot end the scan. I keep equals in the direction nextFieldObj.equals(object), because an asymmetric equals could otherwise give a different first match. The string is still built from classType.getName() and the field name through SELF_CONSTANT. The format other code may have stored does not change, and "the first equal field wins" still holds because the loop still stops once reflectString is set.

getObjectFromReflectString keeps its splitting at the last period, its Class.forName and its final IllegalArgumentException text. Only the loop changes: it walks getConstantFields(constClass), compares names, and reads a match through getConstantValue. A matching field that cannot be read now leaves retVal null and the search continues, as in the other two methods. If nothing else matches, the caller gets the same IllegalArgumentException with the same message. The only difference is that no stack trace is printed first for that case. A ClassNotFoundException or a string without a period still goes through the outer catch as before.

A worked example for the normal path: InputFormatType.NUMERIC. The helper returns the public static fields of InputFormatType typed as InputFormatType, NUMERIC among them. getReflectString finds the field equal to the object and returns "com.lorrono.tools.util.InputFormatType.NUMERIC", exactly as today. getObjectFromReflectString splits that into "com.lorrono.tools.util.InputFormatType" and "NUMERIC", finds the field by name and returns the same instance, so assertSame still holds.

A worked example for the changed path: suppose a class declares a public instance field of its own type named next, and the string "….next" is passed in. Today the name matches, get(null) throws a NullPointerException, the trace is printed and an IllegalArgumentException follows. With the shared rule, next is never a candidate, because it is not static. The loop ends with retVal null and the same IllegalArgumentException is thrown without the trace. getSelfConstants already left next out and still does; the only difference is that it no longer tries to read it.

Edge cases to keep in mind. A static field that holds null is still skipped everywhere: getSelfConstants does not add it, getReflectString cannot match it, and getObjectFromReflectString keeps searching, as the retVal == null loop condition did before. Errors are not caught, because getConstantValue catches Exception like the old code did. An ExceptionInInitializerError while the class initialises still propagates, unchanged. A null object passed to getReflectString still fails at object.getClass() inside the outer try, and the existing comment about that stays accurate. When a subclass hides a parent's public static field, getFields can list both. getReflectString and getObjectFromReflectString still take the first acceptable one in getFields order, and getSelfConstants still adds both, as before.

The class header comment gets a sentence saying that all three methods share this one rule. The comment inside getSelfConstants that relied on the thrown NullPointerException is replaced with one that describes the explicit rule, because the old wording would be false afterwards. The callers need no change: the static initialisers that call getSelfConstants(..., true) get the same lists, and the public signatures are untouched.

Tests should pin the round trip for a real constant with assertSame. They should check that bad strings and objects that are not constants still raise IllegalArgumentException from both directions. A dedicated case would also be worth having: a class with a public instance field of its own type, where getSelfConstants leaves it out and getObjectFromReflectString rejects its name with IllegalArgumentException instead of returning something.

@@ -3,10 +3,13 @@
  * into a "ClassName.FIELD" string, and to turn such a string back into the constant.
  * getReflectString and getObjectFromReflectString work as a pair: the string built by one names a
  * field that the other reads back.
+ * All three share one rule for what counts as a constant of a class: a public static field whose
+ * declared type the class can be assigned to. A field that reflection cannot read is skipped.
  */
 package com.lorrono.tools.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,28 +35,15 @@
 		List retVal = new ArrayList();
 		try
 		{
-			Field fields[] = classType.getFields();
-			for(int i=0;i<fields.length;i++)
+			// Only public static fields whose declared type the class can be assigned to, such as
+			// the class itself or a supertype, are read. A field that cannot be read is skipped.
+			List constFields = ConstantsPopulator.getConstantFields(classType);
+			for(int i=0;i<constFields.size();i++)
 			{
-				Field nextField = fields[i];
-				// Keeps only fields whose declared type the class can be assigned to, such as the
-				// class itself or a supertype. Reading an instance field with a null target
-				// throws, and the inner catch skips it.
-				if(nextField.getType().isAssignableFrom(classType))
+				Object nextFieldObj = ConstantsPopulator.getConstantValue((Field)constFields.get(i));
+				if(nextFieldObj != null)
 				{
-					try
-					{
-						Object nextFieldObj = nextField.get(null) ;
-						if(nextFieldObj != null)
-						{
-							retVal.add(nextFieldObj);
-						}
-					}
-					catch(Exception ex)
-					{
-						// Never mind, we are just populating this from constants so there
-						// might be some trash from reflection.
-					}
+					retVal.add(nextFieldObj);
 				}
 			}
 		}
@@ -77,27 +67,23 @@
 		try
 		{
 			Class classType = object.getClass();
-			Field fields[] = classType.getFields();
-			for(int i=0;i<fields.length && reflectString == null;i++)
+			List constFields = ConstantsPopulator.getConstantFields(classType);
+			for(int i=0;i<constFields.size() && reflectString == null;i++)
 			{
-				Field nextField = fields[i];
-				if(nextField.getType().isAssignableFrom(classType))
+				Field nextField = (Field)constFields.get(i);
+				Object nextFieldObj = ConstantsPopulator.getConstantValue(nextField);
+				try
 				{
-					try
+					if(nextFieldObj != null && nextFieldObj.equals(object))
 					{
-						Object nextFieldObj = nextField.get(null) ;
-						if(nextFieldObj.equals(object))
-						{
-							// For example, AnchorType.NORTH gives
-							// "com.lorrono.tools.util.AnchorType.NORTH". The first equal field wins.
-							reflectString = SELF_CONSTANT.format(new Object[]{classType.getName(), nextField.getName()});
-						}
+						// For example, AnchorType.NORTH gives
+						// "com.lorrono.tools.util.AnchorType.NORTH". The first equal field wins.
+						reflectString = SELF_CONSTANT.format(new Object[]{classType.getName(), nextField.getName()});
 					}
-					catch(Exception ex)
-					{
-						// Never mind, we are just scanning constants so there
-						// might be some trash from reflection.
-					}
+				}
+				catch(Exception ex)
+				{
+					// An equals that throws only means this field is not the one we want.
 				}
 			}
 		}
@@ -127,16 +113,15 @@
 			String classString = reflectString.substring(0, periodIdx);
 			String constName = reflectString.substring(periodIdx+1);
 			Class constClass = Class.forName(classString);
-			Field fields[] = constClass.getFields();
-			for(int i=0;i<fields.length && retVal == null;i++)
+			List constFields = ConstantsPopulator.getConstantFields(constClass);
+			for(int i=0;i<constFields.size() && retVal == null;i++)
 			{
-				Field nextField = fields[i];
-				if(nextField.getType().isAssignableFrom(constClass))
+				Field nextField = (Field)constFields.get(i);
+				if(nextField.getName().equals(constName))
 				{
-					if(nextField.getName().equals(constName))
-					{
-						retVal = nextField.get(null);
-					}
+					// A matching field that cannot be read gives null, so the search goes on the
+					// same way the other methods skip such a field.
+					retVal = ConstantsPopulator.getConstantValue(nextField);
 				}
 			}
 		}
@@ -151,4 +136,44 @@
 		return retVal;
     }
 	
+	/**
+	 * Returns the public static fields of classType whose declared type classType can be assigned
+	 * to, such as classType itself or a supertype, in the order that getFields returns them. This
+	 * is the one rule that decides what counts as a constant of classType for every method here.
+	 */
+	private static List getConstantFields(
+		Class classType)
+	{
+		List retVal = new ArrayList();
+		Field fields[] = classType.getFields();
+		for(int i=0;i<fields.length;i++)
+		{
+			Field nextField = fields[i];
+			if(Modifier.isStatic(nextField.getModifiers())
+				&& nextField.getType().isAssignableFrom(classType))
+			{
+				retVal.add(nextField);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Reads a static constant field, giving null when reflection refuses to read it.
+	 */
+	private static Object getConstantValue(
+		Field field)
+	{
+		try
+		{
+			return field.get(null);
+		}
+		catch(Exception ex)
+		{
+			// Never mind, we are just reading constants so there
+			// might be some trash from reflection.
+			return null;
+		}
+	}
+	
 }
